A JSON failover rule that leaves out its upper status bound, or sets it to null, silently gets 0 as that bound. A rule for 404 then spans 404 to 0, which is empty. Such a rule should cover just its lower status code, so single-code rules work without repeating the number.

The constructor takes the upper bound as a primitive int bound from "stausCodeTo". With Jackson's default settings, a missing or null creator property for a primitive arrives as 0, so the constructor cannot tell "not given" from "given as 0" and stores 0 in mStatusCodeTo. Nothing fails, which makes the mistake hard to notice: the rule parses but carries a range its author did not mean.

Take a rule with statusCodeFrom 404 and no "stausCodeTo". Today it stores 404 and 0, a range with nothing in it; afterwards it stores 404 and 404. With statusCodeFrom -2 and no upper bound, today's range is -2 to 0, which takes in -1 and 0 as well; afterwards it is only -2. That second case narrows a rule instead of enabling it, but it follows from the same meaning. Rules for a single code are ordinary here: the built-in ones include 404 to 404 and -2 to -2.

I make the parameter a nullable Integer and fall back to statusCodeFrom when it is null. Treating 0 as "missing" inside the constructor would keep the int, but it would also rewrite an explicit 0, and since negative codes are in use, a range ending at 0 is legitimate. The key keeps its odd spelling, because rule data probably depends on it. Existing code that passes int literals still compiles through boxing, and the field stays an int, so the null never gets past the constructor. The constructor comment has to say that this one argument may be null.

Tests should parse a rule without the key and one with an explicit null, both from 404, and check that each matches 404 but not 403 or 405. A rule from -2 without the key should reject -1 and 0, while one with an explicit 0 should still accept them. A 400 to 599 rule should keep both its ends. If both bounds are absent, the range is 0 to 0, as it is today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /** Representation of a failover rule. */
 @SuppressFBWarnings(value = "EQ_COMPARETO_USE_OBJECT_EQUALS", justification = "this class has a natural ordering that is inconsistent with equals")
@@ -32,19 +33,25 @@
     /**
      * failoverSource, failoverType and downloadType must not be null; the constructor rejects
      * null. The upper status bound is bound from the JSON key "stausCodeTo", spelled as given.
+     *
+     * The upper status bound may be null, which is also what a JSON rule without that key yields.
+     * The rule then covers the single status code statusCodeFrom. An explicit bound is kept as it
+     * is, 0 included.
      */
     public FailoverRule(
             @JsonProperty("ruleId") final int ruleId,
             @JsonProperty("failoverSource") @Nonnull final String failoverSource,
             @JsonProperty("statusCodeFrom") final int statusCodeFrom,
-            @JsonProperty("stausCodeTo") final int statusCodeTo,
+            @JsonProperty("stausCodeTo") @Nullable final Integer statusCodeTo,
             @JsonProperty("retryCount") final int retryCount,
             @JsonProperty("failoverType") @Nonnull final FailoverType failoverType,
             @JsonProperty("downloadType") @Nonnull final DownloadType downloadType) {
         mRuleId = ruleId;
         mFailoverSource = Preconditions.checkNotNull(failoverSource, "failoverSource");
         mStatusCodeFrom = statusCodeFrom;
-        mStatusCodeTo = statusCodeTo;
+        // Boxed so that an absent bound arrives as null; a primitive would silently become 0 and
+        // could not be told apart from an explicit 0.
+        mStatusCodeTo = (statusCodeTo == null) ? statusCodeFrom : statusCodeTo;
         mRetryCount = retryCount;
         mFailoverType = Preconditions.checkNotNull(failoverType, "failoverType");
         mDownloadType = Preconditions.checkNotNull(downloadType, "downloadType");
